After a doctor saves a group, the group manager screen reloads its list but gives no sign of where the saved group went. In a long list a new group can land off screen, and a slow load started before the save can finish last and put the old rows back.

Once the list has reloaded after a save, the added group, or failing that a renamed one, should be in view, and an older load should never replace newer rows. Opening the screen, pulling to refresh and deleting a group should not move the list.

When a PatientGroupUpdateEvent arrives, the screen calls loadGroups(true), which is exactly the call it makes when it first opens. The observer then filters the result to PatientGroupManageBean items and hands them to adapter.setNewData. Nothing in that path knows that the reload follows a save, so nothing can point the doctor at the group they have just created or renamed. With a handful of groups this is harmless. With a list longer than the screen, the doctor returns to rows that look the same as before and has to scroll around to confirm that the save worked.

There is a second way for a saved group to go missing. Every call to loadGroups observes its own getPatientSummary result, and each observer replaces the adapter's data whenever that result is a list, whichever load it came from. If a pull-to-refresh is still running when the event starts another load, whichever answer arrives last decides what is on screen. When that is the older request, the list falls back to the state before the save. Scrolling to a new row is worth little if the row can vanish a moment later, so I treat both as one problem: after a save, the result must be shown and must stay shown.

To find the saved group I need something to compare with. The event is only tested for its type here, and I do not know whether it carries an id, so I will not rely on that. What this screen does have is the list it last displayed. Keeping it in shownGroups lets me record each id with its name when the event arrives, and compare that record with the reloaded list. The bean's id and groupName are already used for opening the editor, so the comparison needs no new data from anywhere.

An alternative is to remember which row was tapped and scroll back to it. That covers renames but not additions, which are the harder case because the add screen is opened without an id. It also goes stale if the doctor opens a row, backs out, and some other screen later posts an update. Comparing the two lists handles both kinds of save with one mechanism and does not depend on how the editor was reached.

The order of the search matters. I look first for an id that was absent before, and only then for a known id whose name differs. If the reload also brings in a rename made elsewhere, the new group still wins, and that is the one whose place the doctor cannot guess. If neither exists, as after a deletion alone or a save that leaves every name as it was, indexOfFirst gives -1 and the list is not scrolled. The first open and pull-to-refresh pass no earlier names at all, so they never reach the search.

Take a list of 30 groups with ids 1 to 30, with the doctor at the top, and suppose that a new group with id 31 comes back in last place. Under the present lines the adapter receives 31 rows and nothing more happens, so the new row stays below the fold. Under the new lines the recorded names hold ids 1 to 30, the first id missing from them is at index 30, and the list scrolls to position 30. If group 12 is renamed instead, no id is new, the name comparison finds index 11, and that row is brought into view.

For the ordering problem I number the loads. Say the first open is load 1, a pull-to-refresh is load 2, and the event starts load 3. If load 3 returns 31 rows and load 2 then returns the earlier 30, the present code ends with 30 rows and the new group is gone. With the numbers, load 3 sets lastShownLoad to 3, and load 2 is dropped because 2 is less than 3. I compare with the last load shown, not the last one started, so an older result that arrives first still fills the list while the newer one is on its way, and it remains there if the newer one fails.

The check belongs after the cast to a list. A result that is not a list must not count as shown, otherwise a failed newer load would block a good older one. It also has to stay below hideLoading and resetRefreshState, so that a dropped result still stops the spinner as it does today. One limit remains: if the reload after a save returns no list, a later pull shows the group without scrolling to it. I accept that, since a pull is not tied to a save and should not move the list unprompted.

If an event arrives before any list has been shown, the recorded names are empty, every group counts as new, and the position is 0. That is the top of a list that has only just appeared, so it needs no special case. An empty reload gives -1 and is equally safe. The index refers to the data passed to the adapter, and I assume the adapter adds no header row of its own; that still has to be checked, because a header would shift the target by one.

Scrolling directly after setNewData should be fine, because RecyclerView keeps the requested position for its next layout pass. With the usual linear layout, a row that is already fully visible stays where it is, so renaming a group in plain sight should cause no jump. I prefer scrollToPosition to a smooth scroll because the list has just been replaced and there is no continuous motion to preserve. MyPatientActivity opens this screen through start, whose signature I leave alone, and everything I add is private.

A test should pin down an added group at the end of a long list, a rename with no addition, an addition together with a rename further up, and a deletion that leaves the scroll position alone. For ordering it should hold back an older load, let the newer one finish, release the older one, and check that the newer rows remain and the spinner has stopped. It should also cover a newer load that returns no list, followed by an older one that does, where the older rows must still appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the patient groups and opens AddEditGroupActivity to add one or edit one. Every load calls
- * getPatientSummary, keeps only PatientGroupManageBean items and replaces the adapter's data.
+ * getPatientSummary, keeps only PatientGroupManageBean items and replaces the adapter's data,
+ * unless a load that started later has already done so.
  * Pull-to-refresh reloads without the loading dialog. The first open and each
  * PatientGroupUpdateEvent, which the add/edit screen posts after a save or delete, reload with the
- * dialog.
+ * dialog. A reload after an update event also scrolls to the group that was added or renamed.
  */
 package com.bridavo.doctor.ui.patient.group
 
@@ -30,6 +31,14 @@
 
     private val adapter by lazy { PatientGroupAdapter() }
     private val viewModel by viewModels<PatientViewModel>()
+
+    // The groups on screen, in list order.
+    private var shownGroups: List<PatientGroupManageBean> = emptyList()
+
+    // Loads are numbered from 1 in the order they start, so that a late result of an older load
+    // can be told apart from the rows already shown.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
 
     companion object {
@@ -66,7 +75,8 @@
         observeEvent {
             // Only group update events trigger a reload; other event types are ignored.
             if (it is PatientGroupUpdateEvent) {
-                loadGroups(true)
+                // The names shown now are what the reloaded list is compared with.
+                loadGroups(true, shownNamesById())
             }
         }
         loadGroups(true)
@@ -87,8 +97,16 @@
 
     /**
      * 加载分组列表
+     *
+     * @param isShowLoading whether to show the loading dialog
+     * @param namesBefore group names by id from before a save, or null when the reload does not
+     * follow one and the list must not scroll
      */
-    private fun loadGroups(isShowLoading: Boolean = false) {
+    private fun loadGroups(
+        isShowLoading: Boolean = false,
+        namesBefore: Map<String, String?>? = null
+    ) {
+        val load = ++lastStartedLoad
         if (isShowLoading) {
             showLoading()
         }
@@ -98,12 +116,52 @@
             // when no list comes back.
             viewBinding.includeRefreshList.refreshLayout.resetRefreshState()
 
-            // A result that is not a list returns early and keeps the old rows. filterIsInstance
-            // then drops any list elements of other types.
+            // A result that is not a list returns early and keeps the old rows.
             val list = it as? MutableList<*> ?: return@observe
-            adapter.setNewData(list.filterIsInstance(PatientGroupManageBean::class.java))
+            // Rows from a load that started later are newer, so this result is dropped.
+            if (load < lastShownLoad) {
+                return@observe
+            }
+            lastShownLoad = load
+            // filterIsInstance drops any list elements of other types.
+            showGroups(list.filterIsInstance(PatientGroupManageBean::class.java), namesBefore)
         }
     }
 
+    /**
+     * 显示分组列表，保存后滚动到新增或改名的分组
+     */
+    private fun showGroups(
+        groups: List<PatientGroupManageBean>,
+        namesBefore: Map<String, String?>?
+    ) {
+        shownGroups = groups
+        adapter.setNewData(groups)
+        if (namesBefore == null) {
+            return
+        }
+        val position = findSavedPosition(groups, namesBefore)
+        if (position >= 0) {
+            viewBinding.includeRefreshList.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first added group, else of the first renamed one, else -1.
+     */
+    private fun findSavedPosition(
+        groups: List<PatientGroupManageBean>,
+        namesBefore: Map<String, String?>
+    ): Int {
+        val added = groups.indexOfFirst { it.id.toString() !in namesBefore }
+        if (added >= 0) {
+            return added
+        }
+        return groups.indexOfFirst { it.groupName != namesBefore[it.id.toString()] }
+    }
+
+    private fun shownNamesById(): Map<String, String?> =
+        shownGroups.associate { it.id.toString() to it.groupName }
+
 
 }
